On the FAQ overview, tapping a group waits a short delay and then opens its questions, but nothing ties the taps together. Two quick taps open the question screen twice, and when the taps hit different groups both screens follow the last selection. A tap also still takes effect after the user has left the overview or sent the app to the background. Within the delay only the latest tap should count, so one question screen opens. Leaving the overview first should drop the tap and keep the previously selected group.

At present openFaqQuestionFragment does two things at different moments. It writes faqViewModel.selectedGroup immediately, then posts a lambda that creates a FaqFragment and passes it to listener after button_delay_ms. The Handler is created inside the call and never kept, so once the lambda is posted nothing in this fragment can withdraw it. Every tap gets its own independent opening, and the only condition checked when the delay ends is whether listener is non-null.

Take a group called "Cards" and another called "Payments", both tapped before the first delay has run out. Under the present lines selectedGroup becomes "Cards", then "Payments", and two lambdas are waiting. Both run and each calls openFragment with a new FaqFragment. By then selectedGroup is "Payments" for both, so the user probably gets the same questions twice and has to press back twice. A double tap on "Cards" alone also opens two screens. With the new lines the second tap clears the waiting one first, so a single lambda runs, sets selectedGroup to "Payments" and opens one FaqFragment.

The second case is leaving during the delay. If the user taps "Cards" and the app goes to the background at once, the lambda still runs and calls openFragment as long as listener is set. That method probably commits a fragment transaction, and a normal commit after the activity has saved its state throws an IllegalStateException. How openFragment commits still has to be checked, but opening a screen from an overview the user has already left is wrong either way. I therefore cancel in onStop, which comes before the view is destroyed and also covers the app being hidden while the view stays alive. onDestroyView would miss that background case, and onPause would be too eager, because something that only partly covers the activity would also discard the tap.

For two taps in a row I let the last one win instead of ignoring taps until the first has opened. The current code already lets the later tap decide selectedGroup, so this keeps the group the user ends up seeing. It also avoids a busy flag that would have to be reset in every situation where the opening does not happen. Clearing the waiting work needs no extra state beyond the handler itself.

The handler becomes a property of the fragment, still on the main looper. Because it carries only this one kind of work, removeCallbacksAndMessages(null) is safe: it empties this handler's own messages and touches nothing posted elsewhere. Keeping a separate Runnable reference would work too, but it would be a second thing to keep in step with the queue.

Once a tap can be dropped, writing selectedGroup at tap time becomes a problem of its own. The model is shared across the activity, so an abandoned tap would leave behind a selection for a screen that never opened, and any question screen reading it later could show the wrong group. I move the assignment into the delayed step, directly before FaqFragment.create(). The selection is then still in place before the new fragment exists, and a cancelled tap leaves the previous value alone. The comment that explains the early assignment has to change with it, and so does the class description at the top of the file.

The rest of the tap stays as it is. The faq_subject_opened event is still tracked on every tap, including one that a later tap replaces, and titleVisible is still read from showOverview when the delay ends. Callers such as the registration flow, which sets showOverview to false right after create(), need no adjustment. The normal single tap waits the same time and opens the same fragment with the same arguments.

A test should advance the main looper by hand. Two taps on different groups within the delay should give exactly one openFragment call, with selectedGroup equal to the second group. A tap followed by moving the fragment to the stopped state should give no call and leave selectedGroup at its earlier value. After returning to the overview, a fresh tap should open normally, which shows that the cancellation does not disable the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of FAQ groups and opens the question screen for the group the user taps. onCreate
  * sets the title and the tracking; onCreateView then fetches the activity-scoped FaqViewModel and
- * fills the list with FaqGroupAdapter. A tap first stores the group as selectedGroup on that
- * shared model, then opens FaqFragment after a short delay.
+ * fills the list with FaqGroupAdapter. After a short delay, a tap stores the group as
+ * selectedGroup on that shared model and opens FaqFragment. Only the latest tap counts: a new tap
+ * replaces one that is still waiting, and leaving the screen drops it.
  */
 package nl.mivivan.bnpparibas_cards.faq
 
@@ -30,6 +31,9 @@
 
     private lateinit var faqViewModel: FaqViewModel
     private val viewBindingHolder = ViewBindingHolder<FaqBinding>()
+
+    // Used only for the delayed opening of FaqFragment, so its whole queue can be cleared safely.
+    private val openHandler = Handler(Looper.getMainLooper())
 
     /**
      * Controls both this screen's toolbar title visibility and titleVisible on the FaqFragment
@@ -63,6 +67,13 @@
         }
     }
 
+    override fun onStop() {
+        // The user has left this screen or the app is in the background, so a tap that is still
+        // waiting must not open FaqFragment any more.
+        cancelPendingOpen()
+        super.onStop()
+    }
+
     fun createBoundView(
         binding: FaqBinding,
         fragment: BaseFragment,
@@ -72,15 +83,27 @@
     }
 
     private fun openFaqQuestionFragment(groupName: String) {
-        // Set before the delay, so the selection is already in place when FaqFragment is created.
+        trackEvent(getString(R.string.faq_subject_opened), null)
+        // A second tap within the delay replaces the first, so only one FaqFragment opens.
+        cancelPendingOpen()
+        // The delay length comes from the button_delay_ms resource.
+        openHandler.postDelayed(
+            { showQuestions(groupName) },
+            resources.getInteger(R.integer.button_delay_ms).toLong()
+        )
+    }
+
+    private fun cancelPendingOpen() {
+        openHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showQuestions(groupName: String) {
+        // Set only now, so a cancelled tap keeps the previous selection, but still before
+        // FaqFragment is created.
         faqViewModel.selectedGroup = groupName
-        trackEvent(getString(R.string.faq_subject_opened), null)
-        // The delay length comes from the button_delay_ms resource, and the fragment opens only if
-        // listener is non-null when the delay ends.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val faqFragment = FaqFragment.create()
-            faqFragment.titleVisible = showOverview
-            listener?.openFragment(faqFragment, "", true)
-        }, resources.getInteger(R.integer.button_delay_ms).toLong())
+        val faqFragment = FaqFragment.create()
+        faqFragment.titleVisible = showOverview
+        // The fragment opens only if listener is non-null when the delay ends.
+        listener?.openFragment(faqFragment, "", true)
     }
 }
